The mapping behind payfortPaymentLiveData is hard to read and risky to change. It reads five loaded results through chains such as first.first.first.second, each spelled out twice, and the rules for default payment methods, invoices awaiting authorization and the language code are buried in the same block. fetchStripeClientSecret likewise digs through its pair field by field. Each result should be identifiable by name wherever it is used, and each selection rule should be readable on its own. Observers must keep receiving exactly the statuses, errors and data they receive today.

The mapping behind payfortPaymentLiveData receives the output of four chained zip calls. Each zip wraps the previous result in another pair, so the gateway sits at first.first.first.first, the payment methods at first.first.first.second, the invoices at first.first.second, the user at first.second and the languages at second. Nothing in those paths says which result is which, so a reader has to reconstruct the nesting before following any line.

The paths are also written twice. The first time they build the list handed to ResourceStateResolver.resourceCombinedState, and the second time they pull out the data for PaymentData. Adding a sixth request, or reordering the chain, would shift almost every path in both places. The compiler catches most mistakes in the second place, because the data types differ. In the list passed to the resolver it may well not, since that list mixes resources of different types anyway. Repeating one resource there and forgetting another would probably compile and quietly give a wrong combined status.

The same block carries three selection rules. It keeps payment methods whose isDefault equals DEFAULT_PAYMENT_METHOD, it keeps invoices whose status is NEEDS_AUTHORIZATION, and it chooses a language code. The language rule is the hardest to read: it finds an element that must already have the code LANGUAGE_CODE_ARABIC, takes its code, passes that through a let that returns its argument unchanged, and then falls back to LANGUAGE_CODE_ENGLISH. What looks like a lookup is really a yes-or-no question.

I want to unpack the pairs exactly once, at the top of the mapping, with destructuring declarations. The lambda parameter splits into everything up to the user, plus the languages. Three more declarations peel off the user, then the invoices, and finally separate the gateway from the payment methods. After that, all five resources have names, and both the status list and the PaymentData construction use those names. The nesting then matters in four adjacent lines and nowhere else.

I considered replacing the zip chain itself, for instance with one mediator that watches all five sources. That would remove the nesting altogether, but it would also make me responsible for deciding when a combined value is emitted. The zip extension owns that decision now, and observers may depend on its timing. Readability does not justify that risk, so the chain stays as it is, and so does the getDistinct call after the mapping.

I also considered a small holder class for the five resources, with the mapping as a method on it. It would give the same names, but it would repeat five long generic types for an object that lives only for the duration of one lambda call. Local names from destructuring do the same job with less code. The selection rules do deserve their own place, though, so they become three private functions: selectDefaultPaymentMethods, selectInvoicesToAuthorize and resolveLanguageCode. Each takes plain nullable data instead of a Resource, so none of them has to know about loading or errors.

The null behaviour of these rules differs and has to survive. Missing payment methods become an empty list, while missing invoices stay null, and PaymentData declares its types accordingly. A uniform treatment would be tempting once the two functions stand next to each other, but an observer could then no longer see from a null that invoice data is absent. I therefore keep the difference and state it in the comments of both functions.

For the language I ask with any whether some language has an id that, as text, equals the user's languageId and whose code is LANGUAGE_CODE_ARABIC. If so, the function returns LANGUAGE_CODE_ARABIC, otherwise LANGUAGE_CODE_ENGLISH. This is equivalent because the element found by firstOrNull must already have that very code. Its position in the list is irrelevant too, since every matching element would give the same string. A null list makes any yield null, which falls back to false and therefore to English.

Take a language list holding id 2 with code "ar", and a user whose languageId is "2". Under the present lines, firstOrNull finds that element, its code is "ar", and languageCode becomes "ar". Under the new lines, any returns true and resolveLanguageCode returns "ar" as well. With a user whose languageId is "1", firstOrNull finds nothing and the result is "en"; any returns false and the result is again "en". A missing user compares the text "2" with null, which is false both ways, so the answer is "en" once more.

As a second example, suppose the payment methods have arrived but the invoice resource failed and carries no data. Today filteredInvoices is null, the methods are filtered by the default flag, and the resolver receives the failed resource in third position. With the new lines, invoices.data?.data is null, selectInvoicesToAuthorize returns null, and the resolver still receives gateway, methods, invoices, user and languages in that order. The order is worth preserving, because the resolver probably picks one error out of several and may do so by position.

The list currently reaches the resolver through a flatMap extension imported from the project's own extension package and called on the pair. Its use suggests that it simply hands the pair to the lambda and returns the resulting list, but that should be confirmed before relying on it. If so, a plain listOf with the five named resources is an exact replacement. The extension then has no caller left here, so its import goes as well, while the imports of zip, map and getDistinct are still needed.

fetchStripeClientSecret has a milder version of the same problem. It reads data?.first?.data twice, once for the apiKey and once for the id, and data?.second?.data for the client secret. It then passes three local values positionally to PaymentResponse. I name the two halves gateway and setup, and construct PaymentResponse with named arguments. If either half is missing, its fields are still null, exactly as today, and the state handling that follows does not change.

Callers should notice nothing. InvoicePayment.kt starts the load with fetchPayfortPaymentResponse and converts the nested PaymentData type, so I leave that type's name, fields and field types alone. languageCode could now be declared non-null, because resolveLanguageCode always returns a code, but tightening a public type is a separate decision. I only correct the comment on PaymentData so that it names where the empty-list default comes from and explains the nullable fields.

A test should pin this down through payfortPaymentLiveData, since the three functions are private. It should feed five distinguishable resources and check that each lands in the right PaymentData field, which guards the order of unpacking. It should check that a single failed resource, in each of the five positions in turn, produces an error that still carries partial data. Further cases should cover absent payment methods giving an empty list, absent invoices giving null, and the language examples above with "2", "1" and no user.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sysarel.businesscomponents.extension.asLiveData
-import com.sysarel.businesscomponents.extension.flatMap
 import com.sysarel.businesscomponents.extension.getDistinct
 import com.sysarel.businesscomponents.extension.map
 import com.sysarel.businesscomponents.extension.zip
@@ -106,10 +105,13 @@
             .zipWith(api.payment.fetchStripeSetup())
             .toResource {
                 with(it) {
-                    val apiKey = data?.first?.data?.apiKey
-                    val gatewayId = data?.first?.data?.id
-                    val clientSecret = data?.second?.data?.clientSecret
-                    val paymentInfo = PaymentResponse(gatewayId, apiKey, clientSecret)
+                    val gateway = data?.first?.data
+                    val setup = data?.second?.data
+                    val paymentInfo = PaymentResponse(
+                        gatewayId = gateway?.id,
+                        apiKey = gateway?.apiKey,
+                        clientSecret = setup?.clientSecret
+                    )
                     // The state is resolved from this single resource. A PaymentResponse is posted
                     // in every state, so its fields may be null when either half of the pair is
                     // missing.
@@ -240,8 +242,10 @@
 
     /**
      * Each zip wraps the previous result in another pair, giving ((((gateway, methods), invoices),
-     * user), languages). That is why the gateway is reached through first.first.first.first and
-     * the languages through second. The mapped Resource is passed through getDistinct.
+     * user), languages). The mapping unpacks these pairs once, from the outermost inwards, and
+     * then uses every result by name. A request added to the chain needs its own unpacking step
+     * and a place in the list of resources that decides the combined state. The mapped Resource
+     * is passed through getDistinct.
      */
     val payfortPaymentLiveData: LiveData<Resource<PaymentData>> =
         paymentGatewayLiveData
@@ -249,42 +253,20 @@
             .zip(invoicesLiveData)
             .zip(userLiveData)
             .zip(languageLiveData)
-            .map {
+            .map { (upToUser, languages) ->
+                val (upToInvoices, user) = upToUser
+                val (gatewayAndMethods, invoices) = upToInvoices
+                val (paymentGateway, paymentMethods) = gatewayAndMethods
                 // Combined state of all five resources
                 val (status, error) = ResourceStateResolver.resourceCombinedState(
-                    it.flatMap { zipped ->
-                        listOf(
-                            zipped.first.first.first.first,
-                            zipped.first.first.first.second,
-                            zipped.first.first.second,
-                            zipped.first.second,
-                            zipped.second
-                        )
-                    }
+                    listOf(paymentGateway, paymentMethods, invoices, user, languages)
                 )
-                val paymentGateway = it.first.first.first.first.data
-                val paymentMethods = it.first.first.first.second.data
-                val invoices = it.first.first.second.data
-                // Keeps only invoices with status NEEDS_AUTHORIZATION. The result is null when
-                // invoice data is missing, whereas payment methods fall back to an empty list.
-                val filteredInvoices = invoices?.data?.filter { it.status == Status.NEEDS_AUTHORIZATION }
-                val filteredPaymentMethods =
-                    paymentMethods?.data?.filter { it.isDefault == DEFAULT_PAYMENT_METHOD } ?: listOf()
-                val user = it.first.second.data
-                val languages = it.second.data
-                // Arabic only when it is the user's language, English otherwise
-                val languageCode = languages?.data?.firstOrNull {
-                    // The numeric languageId is compared as text with the user's languageId.
-                    // Example: a language with id 2 and code "ar" matches a user whose languageId
-                    // is "2", giving "ar". A user with "1", or a missing user, gives "en".
-                    it.languageId.toString() == user?.languageId && it.code == LANGUAGE_CODE_ARABIC
-                }?.code?.let { code -> code } ?: LANGUAGE_CODE_ENGLISH
                 val paymentData = PaymentData(
-                    paymentGateway?.data,
-                    filteredPaymentMethods,
-                    filteredInvoices,
-                    user,
-                    languageCode
+                    paymentGateway = paymentGateway.data?.data,
+                    paymentMethods = selectDefaultPaymentMethods(paymentMethods.data?.data),
+                    invoices = selectInvoicesToAuthorize(invoices.data?.data),
+                    user = user.data,
+                    languageCode = resolveLanguageCode(languages.data?.data, user.data)
                 )
                 // paymentData is attached in every state, so observers can show partial data while
                 // loading or after an error.
@@ -296,6 +278,33 @@
             }.getDistinct()
 
     /**
+     * Keeps only the methods flagged as default. Missing data gives an empty list, unlike
+     * selectInvoicesToAuthorize.
+     */
+    private fun selectDefaultPaymentMethods(paymentMethods: List<PaymentMethods>?): List<PaymentMethods> =
+        paymentMethods?.filter { it.isDefault == DEFAULT_PAYMENT_METHOD } ?: listOf()
+
+    /**
+     * Keeps only invoices with status NEEDS_AUTHORIZATION. Missing data stays null, so observers
+     * can tell it apart from a loaded list without such invoices.
+     */
+    private fun selectInvoicesToAuthorize(invoices: List<Invoice>?): List<Invoice>? =
+        invoices?.filter { it.status == Status.NEEDS_AUTHORIZATION }
+
+    /**
+     * Arabic only when it is the user's language, English otherwise. The numeric languageId is
+     * compared as text with the user's languageId. Example: a language with id 2 and code "ar"
+     * matches a user whose languageId is "2", giving "ar". A user with "1", or a missing user,
+     * gives "en".
+     */
+    private fun resolveLanguageCode(languages: List<Language>?, user: User?): String {
+        val isArabicUser = languages?.any {
+            it.languageId.toString() == user?.languageId && it.code == LANGUAGE_CODE_ARABIC
+        } ?: false
+        return if (isArabicUser) LANGUAGE_CODE_ARABIC else LANGUAGE_CODE_ENGLISH
+    }
+
+    /**
      * Clearing disposes all pending requests, so no postValue runs on this ViewModel after it is
      * cleared.
      */
@@ -305,8 +314,9 @@
     }
 
     /**
-     * paymentMethods is non-null because the mapping defaults it to an empty list. invoices, user
-     * and languageCode stay nullable.
+     * paymentMethods is non-null because selectDefaultPaymentMethods falls back to an empty list.
+     * paymentGateway, invoices and user are null when their data is missing. languageCode is
+     * nullable by type only: resolveLanguageCode always supplies a code.
      */
     data class PaymentData(
         val paymentGateway: PaymentGateway?,
